The image poll adapter's selection and display drift apart from its own state. A choice whose model arrives already marked as selected shows as selected, but the adapter does not report it as the chosen choice until the user taps it again. Changes to the vote status or the vote total do not appear until a row happens to be redrawn. Every tap also redraws the whole list.

Rows and the reported selection should always match the adapter's state. There should also be a way to re-read the selection after a caller changes the choices itself.

The adapter tracks the chosen row in two places. Each PollPreviewImageChoiceModel has its own selected flag, and the adapter keeps a separate selectedItemPosition index that starts at -1. The field comment says so openly: a choice that arrives already flagged is not reported by getSelectedPollChoiceId until it is tapped. The only writers of the index are setItemChecked and clearSelection, and nothing looks at the incoming flags when the adapter is built. So the index and the flags start out disagreeing whenever a model comes in flagged.

That disagreement is visible to the user. Take three choices with ids 11, 12 and 13, where the model for 12 arrives flagged. The row for 12 is drawn from its model, so it probably looks selected. getSelectedPollChoiceId still returns -1. The activity only submits when getSelectedPollChoiceId() is greater than 0, so it silently does nothing. If the user then taps the row that looks selected, onSelection sees isSelected() as true and calls clearSelection, which deselects it. The user has to tap twice to reach the state they already see.

I want the index to be derived from the flags once, when the adapter is created. I also want the flags normalised so that at most one is set, because setItemChecked already assumes a single-selection invariant. A private helper walks the list, keeps the first flagged index and clears the flag on any later flagged model. The constructor stores its result in selectedItemPosition. No observers are attached at construction time, so no notify is needed there. In the example, the index becomes 1 and getSelectedPollChoiceId returns 12. A caller will notice this: the activity's submit path now sees the pre-flagged choice as selected without a tap. That is the point of the change. I considered the opposite fix, clearing every incoming flag so the display matches the -1 index. That would throw away a selection the data source deliberately supplied, so I prefer trusting the flags.

The same helper covers a second gap. choices is the caller's list, and the activity owns it. If the caller re-flags models or changes the list, the stored index can point at the wrong row, or past the end. I will add a small public method that re-runs the helper and calls notifyDataSetChanged. A full redraw is right here because the caller may have changed anything. Existing callers do not need it, so nothing they do today changes.

With the index and the flags kept in step, onSelection can compare itemPosition with selectedItemPosition instead of asking the model. The outcome is the same while they agree. The benefit is that there is one source of truth for the toggle decision.

The second problem is the shared status and total. onBindViewHolder passes the adapter's voteStatus and totalVotesPolled to every row, and its comment admits that after setVoteStatus, setTotalVotesPolled or incrementTotalVotes a row only shows the new values once it is bound again. The three setters only assign the field. After a successful vote, the activity calls setVoteStatus(PollVoteStatus.voted) and setTotalVotesPolled(getVotesPolled()). Whether the rows then show the result depends on the activity issuing its own refresh, which it probably does, but the adapter should not rely on that.

Every row reads both values, so any real change has to redraw all rows. I will route the three setters through a private helper that calls notifyItemRangeChanged(0, choices.size()). setVoteStatus and setTotalVotesPolled return early when the new value equals the current one. This stops a repeated call, such as setting voted twice, from redrawing for nothing. incrementTotalVotes always changes the value, so it always notifies. On an empty list the range has zero items, which RecyclerView treats as a no-op. If the activity also calls notifyDataSetChanged afterwards, the two refreshes overlap harmlessly. They probably run on the main thread, since the setters are called from the activity's response handling, but that still needs checking.

The third problem is that setItemChecked and clearSelection both end with notifyDataSetChanged. That redraws every row and drops RecyclerView's per-item change handling, even though at most two rows change: the one losing its flag and the one gaining it. I will fold both methods into one private routine that takes a target index, with -1 meaning none. It walks the models, and when a flag differs from whether its index is the target, it sets the flag and calls notifyItemChanged for that index. Then it stores the target in selectedItemPosition. clearSelection becomes a call with -1, and setItemChecked becomes a call with the position.

Take a concrete case: choice 0 is selected and the user taps choice 2. Today three rows are redrawn through notifyDataSetChanged. Afterwards, only rows 0 and 2 get notifyItemChanged, and row 1 is left alone. Tapping choice 2 again goes through clearSelection. Only row 2 changes, and the index goes back to -1.

There is an edge case in setItemChecked's contract. Today an out-of-range position clears every flag first, then throws from choices.get, leaving the flags cleared, no redraw, and the index unchanged. The new routine never calls get with the target index, so it would not throw. It would clear the flags, notify, and store a bad index that getSelectedPollChoiceId would later index with. To keep the same exception and fail earlier, setItemChecked looks the position up with choices.get before touching anything. An invalid position still throws the list's own IndexOutOfBoundsException, but now no flag has changed. The doc comment says the position must be a valid index, so that requirement stays.

getSelectedPollChoiceId itself does not change. Its example comment gains a note that a choice arriving flagged is reported straight away. The field comment is rewritten, because its claim that the index is kept apart from the flags is no longer true. The bind comment is updated to say the setters now redraw the rows.

A test should pin down several cases. An adapter built over models where only index 1 is flagged reports that model's id. Where indices 0 and 2 are both flagged, the adapter keeps 0, clears 2's flag and reports 0's id. With no flags, it returns -1. After setItemChecked(2) from a state with 0 selected, only indices 0 and 2 are notified, which a registered AdapterDataObserver can record. clearSelection notifies only the previously flagged row. setVoteStatus with the current value notifies nothing, while a new value notifies the full range once. Finally, setItemChecked with a position equal to the list size throws and leaves the earlier flags and the reported id untouched.

@@ -29,9 +29,9 @@
 public class ImagePollChoiceAdapter extends  RecyclerView.Adapter<ImagePollChoiceAdapter.MyViewHolder> {
     private final List<PollPreviewImageChoiceModel> choices;
     /**
-     * -1 means nothing is selected. This index is kept apart from the models' selected flags, so a
-     * choice that arrives already flagged is not reported by getSelectedPollChoiceId until it is
-     * tapped.
+     * -1 means nothing is selected. The index is taken from the models' selected flags when the
+     * adapter is created and kept in step with them afterwards, so a choice that arrives already
+     * flagged is reported by getSelectedPollChoiceId without being tapped.
      */
     private int selectedItemPosition = -1;
     boolean isMine;
@@ -47,6 +47,27 @@
         this.selectionCallback = selectionCallback;
         this.isMine = isMine;
         this.expired = expired;
+        this.selectedItemPosition = normalizeSelection();
+    }
+
+    /**
+     * Finds the first choice flagged as selected and clears the flag on any later one, so at most
+     * one model stays flagged. Returns its index, or -1 when no choice is flagged.
+     */
+    private int normalizeSelection() {
+        int found = -1;
+        for(int i = 0; i < choices.size(); i++) {
+            PollPreviewImageChoiceModel model = choices.get(i);
+            if(!model.isSelected()) {
+                continue;
+            }
+            if(found == -1) {
+                found = i;
+            } else {
+                model.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -59,9 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PollPreviewImageChoiceModel choiceModel = choices.get(position);
-        // Status and total come from adapter fields, not from the model, so after setVoteStatus,
-        // setTotalVotesPolled or incrementTotalVotes a row shows the new values only when it is
-        // bound again.
+        // Status and total come from adapter fields, not from the model. setVoteStatus,
+        // setTotalVotesPolled and incrementTotalVotes redraw all rows when the value changes, so
+        // every row shows the current values.
         holder.choiceView.setData(choiceModel, voteStatus, totalVotesPolled);
     }
 
@@ -108,8 +129,8 @@
                     return;
                 }
                 // Tapping the selected choice again deselects it, and tapping another choice moves
-                // the selection there.
-                if(choices.get(itemPosition).isSelected()) {
+                // the selection there. The index and the models' flags agree, so the index decides.
+                if(itemPosition == selectedItemPosition) {
                     clearSelection();
                 } else {
                     setItemChecked(itemPosition);
@@ -133,32 +154,41 @@
     }
 
     /**
-     * Clears every model's flag before setting the one at position, so only that model ends up
-     * selected. Position must be a valid index into choices. All rows are redrawn because the
-     * previously selected row also changes.
+     * Sets the flag on the model at position and clears it on every other model, so only that
+     * model ends up selected. Position must be a valid index into choices. Only rows whose flag
+     * changes are redrawn, normally the previously selected row and the new one.
      */
     public void setItemChecked(int position) {
-        for(PollPreviewImageChoiceModel model : choices) {
-            model.setSelected(false);
-        }
-        choices.get(position).setSelected(true);
-        notifyDataSetChanged();
-        selectedItemPosition = position;
+        // Looked up first so an invalid position throws before any flag changes.
+        choices.get(position);
+        applySelection(position);
     }
 
     public void clearSelection()
     {
-        for(PollPreviewImageChoiceModel model : choices) {
-            model.setSelected(false);
-        }
-        notifyDataSetChanged();
-        selectedItemPosition = -1;
+        applySelection(-1);
+    }
+
+    /**
+     * Makes the model at position the only flagged one, or clears every flag when position is -1,
+     * and redraws each row whose flag changes.
+     */
+    private void applySelection(int position) {
+        for(int i = 0; i < choices.size(); i++) {
+            PollPreviewImageChoiceModel model = choices.get(i);
+            boolean shouldBeSelected = i == position;
+            if(model.isSelected() != shouldBeSelected) {
+                model.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedItemPosition = position;
     }
 
     public long getSelectedPollChoiceId()
     {
         // Example: after setItemChecked(2) this returns choices.get(2).getPollChoiceId(). After
-        // clearSelection it returns -1.
+        // clearSelection it returns -1. A choice that arrived flagged is reported straight away.
         if(selectedItemPosition > -1) {
             return choices.get(selectedItemPosition).getPollChoiceId();
         }
@@ -172,14 +202,39 @@
 
     public void incrementTotalVotes(){
         totalVotesPolled++;
+        refreshAllRows();
     }
 
     public void setTotalVotesPolled(long totalVotesPolled) {
+        if(this.totalVotesPolled == totalVotesPolled) {
+            return;
+        }
         this.totalVotesPolled = totalVotesPolled;
+        refreshAllRows();
     }
 
     public void setVoteStatus(PollVoteStatus voteStatus) {
+        if(this.voteStatus == voteStatus) {
+            return;
+        }
         this.voteStatus = voteStatus;
+        refreshAllRows();
+    }
+
+    /**
+     * Takes the selection again from the models' flags, for callers that change the flags or the
+     * list directly, and redraws all rows.
+     */
+    public void reloadSelectionFromChoices() {
+        selectedItemPosition = normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row shows the shared status and total, so a change to either redraws all rows.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, choices.size());
     }
 
     /**
